The pointer on the bubble always has the same width: its base takes up 30 degrees of the circle, and a screen that wants a slimmer or broader pointer has no way to ask for one. Let callers choose how many degrees the base spans. It should work whether it is chosen before or after the direction is set, and a bubble already on screen should update. Anything that isn't above 0 and below 180 degrees should be refused with an IllegalArgumentException. Bubbles that don't choose a width must look exactly as they do now.

The outline is built entirely inside setArrowAngle. It creates a new Path, adds an arc that starts at angle + 15 and sweeps 330 degrees, then draws a line to the tip. The part of the circle the arc leaves out becomes the base of the pointer. Since 15 and 330 are literals, the caller decides where the pointer aims but never how wide it is. That is the whole gap: the class has one shape setting where the drawing really has two.

The two literals are not independent. The start offset has to be half of the missing piece and the sweep has to be 360 minus it, otherwise the tip is no longer centred over its base. So I don't want to expose both numbers. One value, the gap in degrees, is enough, and the start and sweep follow from it as arrowGap / 2 and 360 - arrowGap. The existing comment already talks about a 30 degree gap centred on the tip, so the name setArrowGap fits the vocabulary that is there.

The obvious alternative is a second parameter on setArrowAngle. CircleProgressView calls it with one float, (angle + 90f) % 360f, right after setColor, so the one-argument form has to stay, and I would end up with two variants. It would also force a caller who only wants another width to repeat the direction. The width is more like a styling choice made once, while the direction probably changes with the data, so a separate setter suits both.

A separate setter means the view must remember both values. I keep the last angle in arrowAngle and the width in arrowGap, which starts at 30, and move the path construction into a private buildArrowPath that reads the two fields. setArrowAngle then stores its argument and builds, so it still replaces arrowPath on every call as it does now. The tip coordinates use arrowAngle in place of the old parameter, with the same cosine and sine.

Order of calls needs care. If the gap is set first, there is no direction yet, and building a path would silently aim the pointer at angle 0. It would also hide the documented rule that setArrowAngle must come before the first draw. So setArrowGap only stores the value while arrowPath is null, and the later setArrowAngle picks it up. If a path exists, it is rebuilt with the remembered angle and invalidate is called, because a width change on a visible bubble has no other reason to trigger a redraw. setArrowAngle does not request a redraw itself today, and I leave that as it is; it is a different question from the width.

The range needs a limit at both ends. A gap of 0 would ask arcTo for a sweep of 360, and Android's Path treats a sweep that large modulo 360, so the circle would not come out as a full circle at all. Negative gaps push the sweep past 360 and make no more sense. At 180 and above, half of the circle or less is left, which is no longer a bubble with a pointer. I refuse these with an IllegalArgumentException instead of clamping, since a wrong width is a mistake in the calling code and a silently adjusted shape would be hard to trace. Writing the check as a negated "inside the range" condition also catches NaN.

Take bounds from 5 to 35 in both directions, radius 40 and angle 0. The tip is at (40, 20) as the comment says. Today the arc starts at 15 degrees, roughly at (34.5, 23.9), and sweeps 330, so the base is about 7.8 px wide, and no call can alter that. With the new code and no gap chosen, 0 + 30 / 2 is 15 and 360 - 30 is 330, the same floats, so the outline is identical. With a gap of 60 the arc starts at 30 degrees, roughly at (33, 27.5), and sweeps 300, which gives a base of 15 px with the tip unmoved.

Wide gaps have a geometric side effect worth documenting. In that same example the sides of the pointer are tangent to the circle at a gap of about 83 degrees. Past that, the straight sides run inside the circle and trim it. I considered capping the gap at that point, but it depends on the two dimensions the view loads, and if the circle ever filled the whole square the cap would fall to zero. A remark in the method's comment is enough, and the caller can judge the look.

Tests should pin the default first: a view that only receives an angle must yield the same outline as before. Then gap followed by angle and angle followed by gap must give the same outline for the same values. A gap set after the angle must keep the direction, and a second setArrowAngle must keep the chosen gap.

For the limits, 0, 180, a negative value and NaN should all throw and leave the previous gap in force, which holds because the check runs before the assignment. Something like 1 and 179 should be accepted. The comments have to follow too: the class description should mention the new setter and its free ordering, and the remark above arcTo should explain the general rule, with 15 and 330 kept as the example for a gap of 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular bubble with a pointed tip, filled with a vertical gradient and given a drop
  * shadow. setArrowAngle builds the outline and must be called before the first draw, because
- * onDraw draws that path. setColor sets the fill gradient and turns on the shadow.
+ * onDraw draws that path. setArrowGap sets how wide the pointer is at its base and may be called
+ * before or after setArrowAngle. setColor sets the fill gradient and turns on the shadow.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -18,11 +19,18 @@
 
 public class BubbleView extends View {
 
+    // Width of the pointer at its base, in degrees of the circle, until setArrowGap is called
+    private static final float DEFAULT_ARROW_GAP = 30;
+    // From this gap on, half of the circle or less would be left
+    private static final float MAX_ARROW_GAP = 180;
+
     private Paint fillPaint;
     private RectF bounds;
     private Path arrowPath;
     private Paint shadowPaint;
     private int radius;
+    private float arrowAngle;
+    private float arrowGap = DEFAULT_ARROW_GAP;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +63,49 @@
         canvas.drawPath(arrowPath, fillPaint);
     }
 
+    /**
+     * Points the tip in the given direction, in degrees clockwise from the right, and builds the
+     * outline with the current gap.
+     */
     public void setArrowAngle(float angle) {
+        arrowAngle = angle;
+        buildArrowPath();
+    }
+
+    /**
+     * Sets the width of the pointer at its base, in degrees of the circle. It must be above 0 and
+     * below 180. The tip stays where it is, so a very wide gap makes the sides of the pointer cut
+     * into the circle.
+     */
+    public void setArrowGap(float gap) {
+        // Written as a negation so that NaN is refused as well
+        if (!(gap > 0 && gap < MAX_ARROW_GAP)) {
+            throw new IllegalArgumentException("Arrow gap must be above 0 and below 180: " + gap);
+        }
+        arrowGap = gap;
+
+        // Without a direction there is no outline yet; setArrowAngle will use the stored gap
+        if (arrowPath != null) {
+            buildArrowPath();
+            invalidate();
+        }
+    }
+
+    private void buildArrowPath() {
         arrowPath = new Path();
 
-        // The arc starts 15 degrees past the tip angle and sweeps 330 degrees, which leaves a 30
-        // degree gap centred on the tip.
-        arrowPath.arcTo(bounds, angle + 15, 330);
+        // The arc starts half a gap past the tip angle and sweeps the rest of the circle, which
+        // leaves the gap centred on the tip. Example: a gap of 30 starts the arc 15 degrees past
+        // the tip angle and sweeps 330 degrees.
+        arrowPath.arcTo(bounds, arrowAngle + arrowGap / 2, 360 - arrowGap);
 
         // radius / 2 is integer division, so the tip lies on the edge of the square. Example:
         // radius 40 and angle 0 give a tip at (40, 20).
         double outerRadius = radius / 2 * 1f;
         float x0 = (float) (radius / 2);
         float y0 = (float) (radius / 2);
-        float x1 = (float) (x0 + outerRadius * Math.cos(Math.toRadians(angle)));
-        float y1 = (float) (y0 + outerRadius * Math.sin(Math.toRadians(angle)));
+        float x1 = (float) (x0 + outerRadius * Math.cos(Math.toRadians(arrowAngle)));
+        float y1 = (float) (y0 + outerRadius * Math.sin(Math.toRadians(arrowAngle)));
 
         arrowPath.lineTo(x1, y1);
 
